The internal adapters observe and offer, and the urlString property, only forward to one other call, yet every use pays for an extra method call. Remove that overhead from the stream, message and URL paths, keeping names, arguments and results unchanged for Kotlin callers.

observe, offer and urlString exist to give other names to openStream, tryEmit and toString. Each compiles to a static method of its own, so every use costs a second invocation. On the JVM, Kotlin by default also puts null checks on the non-null parameters of such methods, here the receiver, source and request of observe. None of this does useful work. The cost per call is small, and a warmed-up JIT may remove it, but code that is still interpreted pays it each time.

Marking the three declarations inline removes the layer at compile time and keeps the names. The alternative is to have callers use openStream, tryEmit and toString directly, but that gives up the vocabulary these adapters are there to provide. I limit this to the internal declarations. ground, next to urlString, is public, and a public inline getter would copy its read of schoolUrlStr into other modules and would not compile if that property were internal.

Results stay the same. Today observe(source, request, null, null) calls openStream(source, request, null, null) and casts the flow; afterwards the same call and cast sit in the caller. offer("saved") on a flow that cannot take the value without suspending returns false both before and after, because the result is still that of tryEmit. Arguments are still evaluated once, before the forwarded call. One visible difference is that the adapters no longer have a real frame of their own in stack traces from Kotlin callers.

The compiler warns when an inline function has no lambda parameter, since the gain is usually modest, so observe and offer need NOTHING_TO_INLINE suppressed. observe must keep UNCHECKED_CAST as well. A test should pin down that observe hands all four arguments on in order, including a null otherSource and key, and that offer returns both true and false as tryEmit does.

@@ -49,13 +49,20 @@
 /** The collectors of the unit's flows, as OpenUnitCoroutine names them. */
 typealias LearningUnitDetailCollector = DetailStateUpdater
 
-/** The publication at [source] as it loads (StreamSource.openStream). */
-@Suppress("UNCHECKED_CAST")
-internal fun StreamSource.observe(source: Url, request: DataLoadParams, otherSource: Url?, key: String?): Flow<Response<*>> =
+/**
+ * The publication at [source] as it loads (StreamSource.openStream). Inlined, so that a call costs
+ * no more than calling openStream directly.
+ */
+@Suppress("UNCHECKED_CAST", "NOTHING_TO_INLINE")
+internal inline fun StreamSource.observe(source: Url, request: DataLoadParams, otherSource: Url?, key: String?): Flow<Response<*>> =
     openStream(source, request, otherSource, key) as Flow<Response<*>>
 
-/** A snackbar message sent without suspending. */
-internal fun MutableSharedFlow<Any?>.offer(value: Any?): Boolean = tryEmit(value)
+/**
+ * A snackbar message sent without suspending. Inlined, so that a call costs no more than calling
+ * tryEmit directly.
+ */
+@Suppress("NOTHING_TO_INLINE")
+internal inline fun MutableSharedFlow<Any?>.offer(value: Any?): Boolean = tryEmit(value)
 
 /**
  * The route's other parts as OpenUnitCoroutine reads them: the URL it was opened from (the referer) and the identifier
@@ -68,5 +75,5 @@
  */
 val AppLaunchArgs.ground: String? get() = schoolUrlStr
 
-/** A URL as its text. */
-internal val Url.urlString: String get() = toString()
+/** A URL as its text. Inlined to the toString call. */
+internal inline val Url.urlString: String get() = toString()
